The long-walk tests do not fully prove what their description promises: that the server, Hero's own client and a second player all agree on where Hero stands. The test that jumps Hero in one frame checks only that the server follows. It never checks that the jump really went further than a byte delta, and it never asks whether petr sees the result. The first test only compares with petr once, after the strike. Its wait on petr also breaks down rather than waiting if petr has not yet seen Hero walk. Both tests should wait properly and check all three parties.

Issue 19 is about the client reporting walks as byte deltas about once a second. The risk is that a long walk, or a single jump larger than one byte can hold, arrives at the server or at other players truncated or in pieces. The class comment says three parties must agree: the server, the player's own client and petr. The present tests check that agreement only in part.

`seenByPetr` scans petr's received messages for the last 1026 about Hero and returns it as "x,y". If there is no such message it returns null. The only caller is the `Phone.waitFor` condition at the end of the first test, which passes that value straight into `InWorld.near(InWorld.clientPosition(), seenByPetr())`. `near` probably splits both strings, so a null probably throws from inside the condition rather than returning false. The wait then aborts on the first poll instead of allowing the 3000 ms for petr's copy of the walk to arrive. The window is real: the Hero's walks go out about once a second, so petr may have nothing for Hero yet when the condition is first checked.

The second test, `aMoveBeyondAByteGoesOutOverTheNextReports`, moves `TargetSelector.current` by 50 in x and z of its translation, "200 iso units in a frame". It then only calls `InWorld.waitForServerToFollow()`. If the move came out smaller than the comment says, the test proves nothing about splitting a large move over several reports. That could happen because the position is clamped near a map edge, or because the translation scale differs. The test also never checks that petr receives the move whole. That is the other half of the issue: a server that has the right position but forwards a truncated one to others would pass.

The first test checks petr only after the melee. The walk up to the wolf comes last, so a petr view left wrong by the three long taps could still be corrected by that last walk. The long walks themselves, which are the point of the test, are never compared against petr directly.

My plan is to move the petr wait into one helper that treats "nothing seen yet" as "not yet". I also document that `seenByPetr` returns null in that case. The helper is called after the long taps, again after the strike, and after the one-frame jump. The helper adds a short label to the wait message so a timeout says which stage failed. The existing "petr to see Hero where he stands" text stays as its prefix. I keep `seenByPetr` returning a string and put the null check in the condition, because other uses may want the raw value. Turning the null into some sentinel position would only hide the case.

For the jump I record the client position before the move and compare it afterwards. I use the larger of the two axis distances between the two "x,y" strings. The comment does not say how an equal step in x and z maps onto screen x and y, so checking only x could wrongly fail a move that lands mostly on y. The first test's existing x-only check "further than a byte reaches" stays exactly as it is. I tighten nothing there and loosen nothing. The new assertion sits after `waitForServerToFollow`, so the client has settled before I read its position. Its bound is the same strict `> 127` the first test uses.

Two examples. Say Hero stands at "300,400" and the jump leaves him at "500,400". The axis distance is max(200, 0) = 200. That is above 127, so the move counts as a real multi-report move, and the test then waits for petr's last 1026 to be near "500,400". Before this change the test stopped as soon as the server followed. A truncated forward to petr, say to "427,400", passed. Now it fails on timeout with "after the jump" in the message. In the second example petr has received no 1026 for Hero yet. Before, `near` would probably get null and throw on the first poll. Now the condition returns false and keeps polling until petr's copy arrives or 3000 ms pass.

JUnit does not fix the order of the two tests. `seenByPetr` returns the latest 1026, so a stale value from the other test only lasts until the new position arrives, and the wait covers that. The helper declares `throws Exception`, as both tests already do, so whatever `Phone.waitFor` throws passes through unchanged.

@@ -25,7 +25,7 @@
         petr = new SecondClient(InWorld.tcp).enter("petr", "pw", "Petr");
     }
 
-    /** Where petr last saw Hero walk to (1026), "x,y". */
+    /** Where petr last saw Hero walk to (1026), "x,y"; null while petr has seen him walk nowhere. */
     private static String seenByPetr() {
         String seen = null;
         synchronized (petr.received) {
@@ -43,6 +43,23 @@
         return seen;
     }
 
+    /** Waits until petr sees Hero where Hero's own client has him; nothing seen yet counts as not yet. */
+    private static void waitForPetrToAgree(String when) throws Exception {
+        Phone.waitFor("petr to see Hero where he stands " + when, new Phone.Condition() {
+            public boolean holds() {
+                String seen = seenByPetr();
+                return seen != null && InWorld.near(InWorld.clientPosition(), seen);
+            }
+        }, 3000);
+    }
+
+    /** The larger of the two axis distances between two "x,y" positions. */
+    private static int axisDistance(String from, String to) {
+        String[] a = from.split(","), b = to.split(",");
+        return Math.max(Math.abs(Integer.parseInt(a[0]) - Integer.parseInt(b[0])),
+                Math.abs(Integer.parseInt(a[1]) - Integer.parseInt(b[1])));
+    }
+
     @Test
     public void afterTapWalksAllAgreeAndMeleeLands() throws Exception {
         int startX = Integer.parseInt(InWorld.clientPosition().split(",")[0]);
@@ -51,22 +68,22 @@
             InWorld.waitForServerToFollow();
         }
         assertTrue("further than a byte reaches", Math.abs(Integer.parseInt(InWorld.clientPosition().split(",")[0]) - startX) > 127);
+        waitForPetrToAgree("after the walks");
         Fight.tap(Fight.WOLF); // picks it
         Fight.tap(Fight.WOLF); // walks up and strikes
         Fight.waitForLog("Hero hits Волк " + Fight.WOLF);
         InWorld.waitForServerToFollow();
-        Phone.waitFor("petr to see Hero where he stands", new Phone.Condition() {
-            public boolean holds() {
-                return InWorld.near(InWorld.clientPosition(), seenByPetr());
-            }
-        }, 3000);
+        waitForPetrToAgree("after the strike");
     }
 
-    /** A move further than a byte holds between two reports still reaches the server whole. */
+    /** A move further than a byte holds between two reports still reaches the server and petr whole. */
     @Test
     public void aMoveBeyondAByteGoesOutOverTheNextReports() throws Exception {
+        String before = InWorld.clientPosition();
         float[] t = TargetSelector.current.getTranslation();
         TargetSelector.current.setPosition((int) t[0] + 50, (int) t[2] + 50); // 200 iso units in a frame
         InWorld.waitForServerToFollow();
+        assertTrue("the move reaches further than a byte", axisDistance(before, InWorld.clientPosition()) > 127);
+        waitForPetrToAgree("after the jump");
     }
 }
